A feedback request can tell its ConvertListener two contradictory things. If a 200 response arrives and the cache headers then fail to parse, the listener is scheduled to receive the converted object and also gets deliverError immediately. If the response has a non-200 status, or an error is passed to deliverError from outside, the listener is called directly on whatever thread is running, while successes always arrive from a TaskDefinitions task. Each request should report exactly one outcome, either the converted object or an error, and every outcome should reach the listener through the same task path.

The request reports its result only through the ConvertListener, because deliverResponse is empty. Apart from the overridden deliverError, all of that reporting happens inside parseNetworkResponse. For status 200 it schedules a TaskDefinitions.ImmediateTask that parses the body and calls onConverted. For any other status it calls listener.deliverError right away. Either way it then builds the return value with Response.success and HeaderParser.parseCacheHeaders. If anything in the try throws, the catch calls listener.deliverError again and returns a ParseError.

The order is the root problem. On the 200 path the success task is already handed to TaskDefinitions.execute before parseCacheHeaders runs. If the header parsing throws, the catch also reports an error. Take a 200 response with body {"code":0} whose headers make parseCacheHeaders fail. Today the listener gets deliverError straight from the catch, and later gets onConverted with the object {"code":0} from the task. Those two callbacks contradict each other, and the success arrives second. A caller such as the feedback screen, which builds this request with its own ConvertListener, cannot tell which one to trust.

There is a second path to double reporting. The overridden deliverError(AdResponse) forwards to the listener unconditionally. The catch returns Response.error(new ParseError(e)), and the HttpRequest base class probably routes such an error back into deliverError. That would tell the listener about the same failure twice, once from the catch and once from the dispatcher. I still have to check exactly how the base class dispatches, but guarding the listener in one place covers both routes regardless.

The threading is also inconsistent. Success and JSON parse failures reach the listener from inside an ImmediateTask. Non-200 statuses, thrown errors and external deliverError calls reach it on the calling thread. Take a 500 response with body "err". Today that reaches listener.deliverError synchronously inside parseNetworkResponse. A 200 with the same body fails JSON parsing and reaches deliverError from the task. A listener that touches UI state has to cope with both.

I want each request to own a single "outcome reported" bit. An AtomicBoolean claimed with compareAndSet(false, true) does this. Whoever claims it first is the only one allowed to talk to the listener. The parse step and the dispatcher thread may differ, so a plain boolean would not be enough. The field is final and created with the instance, so there is nothing to reset and no extra constructor work.

Two private helpers sit next to getListener and do the talking. reportError claims the bit and then schedules deliverError(error) on an ImmediateTask. reportConverted claims the bit and then schedules a task that parses the body. That task calls onConverted with the object, or calls deliverError with a new AdResponse if the body is not valid JSON. Both helpers return at once when the listener is null, as the old null checks did. Routing errors through TaskDefinitions.execute is what gives the single delivery path. It is also the visible behaviour change: deliverError now reaches the listener asynchronously, like onConverted already did.

In parseNetworkResponse I build the Response.success value, including parseCacheHeaders, before notifying anyone. The status check then picks reportConverted or reportError, and the method returns the prebuilt result. Now a header failure lands in the catch before anything was claimed, so the catch's reportError delivers exactly one error. Running the earlier 200 example again with failing headers, the listener gets deliverError once and never gets onConverted. The method still returns the ParseError as before. With good headers, the same response gives exactly one onConverted with {"code":0}, as today.

I considered a simpler reorder without the flag: move parseCacheHeaders above the notification and leave everything else alone. That fixes the header case. It does nothing for the Response.error that may come back through deliverError, and it does nothing for the threading split. I also considered parsing the JSON synchronously in parseNetworkResponse and returning Response.error for bad bodies. That would push more errors through the dispatcher's deliverError, which is exactly the path that may double report, and it would change the return value that the base class sees. So I keep the returned Response unchanged. Success is still returned for every status, and the existing comment saying so stays true.

Inside the success task I separate parsing from delivery. Today one try wraps both the JSONObject construction and the onConverted call. If the listener's own onConverted throws, the catch then sends it deliverError as well, which is another way to get two outcomes. Now only new JSONObject(new JSONTokener(jsonString)) sits in the try. A parse failure becomes the single error outcome, and onConverted is called after the try. An exception from inside the listener then probably propagates into TaskDefinitions instead of turning into a second callback. Callers relying on that old quirk would notice, but reporting a success and then an error for the same request was never a sensible contract.

The overridden deliverError becomes a one-line call to reportError(error), so it passes the given AdResponse, not a fresh one. If the network layer fails before any response exists and calls deliverError, that call claims the bit. Any later attempt is silently dropped. getListener stays public and static with the same signature, because the anonymous tasks still use it and other code may too.

The class comment at the top of the file says a 200 is parsed on a task "while other statuses or thrown errors go to the listener's deliverError". That stays roughly right, but it no longer describes the guarantee. I rewrite its last lines to say that each request reports exactly one outcome, always from a TaskDefinitions task. The comment that opened the old block, "With no listener...", disappears with the block. The null behaviour now lives in the helpers, and the decoded body is still returned as a success when no listener is set. The catch comment about decoding and cache-header parsing remains accurate. I add a note there that the listener only hears of the failure if nothing was reported yet.

Edge cases. A null listener means no tasks are scheduled and the Response is returned as before. An empty 200 body fails JSON parsing and yields one deliverError from the task. A 204 or other non-200 status yields one deliverError, now from a task rather than inline. Because the bit is per instance, a request object that were somehow parsed twice would only report its first outcome. Each feedback send constructs a fresh JsonPostRequest, so that fits the present callers.

A test should pin down several things. A 200 response with valid JSON produces exactly one onConverted and no deliverError. A 200 with a non-JSON body produces exactly one deliverError. A non-200 produces exactly one deliverError and still returns a success Response carrying the body. A forced failure in parseCacheHeaders produces only deliverError and a ParseError result. Calling deliverError on the request after parseNetworkResponse has already reported adds no second callback. Running TaskDefinitions tasks inline in the test keeps these assertions deterministic.

@@ -1,13 +1,15 @@
 /*
  * Sends a JSON POST built from a caller's parameter map plus device and SDK fields, and reports
  * the outcome only to a ConvertListener, since deliverResponse does nothing. parseNetworkResponse
- * drives that reporting: a 200 body is parsed into a JSONObject on a TaskDefinitions task, while
- * other statuses or thrown errors go to the listener's deliverError with a new AdResponse.
+ * drives that reporting: a 200 body is parsed into a JSONObject, while other statuses or thrown
+ * errors go to the listener's deliverError with a new AdResponse. Each request reports exactly
+ * one outcome to the listener, and always from a TaskDefinitions task.
  */
 package com.milavex.sdk;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -31,6 +33,11 @@
      */
     private HashMap params;
 
+    /**
+     * Claimed by whichever outcome reaches the listener first; later outcomes are dropped.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     public JsonPostRequest(String url,
             HashMap jsonRequest,
             JsonCallbacks.ConvertListener listener) {
@@ -50,38 +57,25 @@
         try {
             final String jsonString = new String(response.data,
                     StandardCharsets.UTF_8);
-            // With no listener, the decoded body is still returned as a success and nobody is
-            // notified.
-            if (listener != null) {
-                if (response.statusCode == 200) {
-                    // Only status 200 is parsed, on a separate task. A body that is not valid JSON
-                    // is reported to the listener through deliverError.
-                    TaskDefinitions.execute(new TaskDefinitions.ImmediateTask() {
-                        @Override
-                        public void callback(Exception e) {
-                            try {
-                                // A parse failure is caught inside the task, so it never reaches
-                                // the outer catch or changes the Response already returned.
-                                getListener(JsonPostRequest.this).onConverted(new JSONObject(new JSONTokener(jsonString)));
-                            } catch (Exception ignored) {
-                                getListener(JsonPostRequest.this).deliverError(new AdResponse());
-                            }
-                        }
-                    });
-                } else {
-                    listener.deliverError(new AdResponse());
-                }
+            // The result is built before anyone is told, so a cache-header failure is reported
+            // once as an error and never after a success has been scheduled.
+            Response<String> result = Response.success(jsonString,
+                    HeaderParser.parseCacheHeaders(response));
+            if (response.statusCode == 200) {
+                // Only status 200 is parsed, on a separate task. A body that is not valid JSON
+                // is reported to the listener as an error instead.
+                reportConverted(jsonString);
+            } else {
+                reportError(new AdResponse());
             }
             // Success is returned for every status, including non-200 statuses that were already
             // reported to the listener as errors.
-            return Response.success(jsonString,
-                    HeaderParser.parseCacheHeaders(response));
+            return result;
         } catch (Throwable e) {
             // Reached if decoding or cache-header parsing throws; the cause is wrapped in a
             // ParseError.
-            if (listener != null) {
-                listener.deliverError(new AdResponse());
-            }
+            // The listener hears of it only if no outcome has been reported yet.
+            reportError(new AdResponse());
             return Response.error(new ParseError(e));
         }
     }
@@ -93,11 +87,47 @@
         return jsonPostRequest.listener;
     }
 
+    /**
+     * Hands the error to the listener on a task, unless an outcome was already reported.
+     */
+    private void reportError(final AdResponse error) {
+        if (listener == null || !outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        TaskDefinitions.execute(new TaskDefinitions.ImmediateTask() {
+            @Override
+            public void callback(Exception e) {
+                getListener(JsonPostRequest.this).deliverError(error);
+            }
+        });
+    }
+
+    /**
+     * Parses the body on a task and hands the object to the listener, unless an outcome was
+     * already reported. A body that is not valid JSON is reported as an error instead.
+     */
+    private void reportConverted(final String jsonString) {
+        if (listener == null || !outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        TaskDefinitions.execute(new TaskDefinitions.ImmediateTask() {
+            @Override
+            public void callback(Exception e) {
+                JSONObject converted;
+                try {
+                    converted = new JSONObject(new JSONTokener(jsonString));
+                } catch (Exception ignored) {
+                    getListener(JsonPostRequest.this).deliverError(new AdResponse());
+                    return;
+                }
+                getListener(JsonPostRequest.this).onConverted(converted);
+            }
+        });
+    }
+
     @Override
     public void deliverError(AdResponse error) {
-        if (listener != null) {
-            listener.deliverError(error);
-        }
+        reportError(error);
     }
 
     @Override
